The log-out test reads the More list only through the rows currently laid out on screen, and it taps the log-out entry by a fixed position (8). If the member's list grows, shrinks or is reordered, the tap lands on another entry and the test fails for the wrong reason. A log-out row scrolled below the visible area would never be seen. The guest check "no 로그아웃" is also blind to rows that are off screen. The test should find the log-out entry wherever the list holds it. It should also check the guest list across all of its entries, not just the visible ones.

The log-out test in this file drives the More tab's list in three steps. It first waits with `until("member's list", () -> texts(more).contains("로그아웃"))`. It then taps with `tapItem(more, 8)`, and the comment above that call admits that this depends on the list's order. After the second OK it restarts into a guest `MainActivity`. There it waits for `texts(guestMore).contains("회원가입")` and asserts `assertFalse(texts(guestMore).contains("로그아웃"))`.

`texts` is applied to the `ListView` itself, so it can only collect text from the list's child views. A `ListView` keeps child views only for the rows it has laid out in its visible area. That means all three checks see only what fits on screen. The member's list has at least nine entries, since item 8 is tapped. Whether all of them fit depends on the row height and the window size Robolectric lays the activity out in, not on the app's behaviour.

This causes two real problems. The first comes from the hard-coded position. Suppose a menu entry is inserted above log-out, so log-out moves to position 9. `tapItem(more, 8)` then taps whatever now stands at 8, perhaps a settings or notice entry. The `until("question", ...)` that follows then waits for a log-out question that never comes. The failure points at the dialog when the real cause is the test's tap target.

The second problem is worse because it makes a check pass when it should not. The guest assertion is meant to prove that a guest's More list has no log-out entry. Suppose the guest list still held a log-out row because the restart did not actually clear the session, and that row sat below the visible area. `texts(guestMore)` would not contain it, and `assertFalse` would pass. The same blindness affects the waits: a 로그아웃 or 회원가입 row below the fold keeps `until` waiting until it times out.

The cure is to ask the list's adapter instead of its laid-out children. `ListView.getAdapter()` returns a `ListAdapter` whose `getCount()` covers every row, and `getView(position, null, list)` builds the row's view for any position whether or not it is on screen. Running `texts` over that freshly built row view gives exactly the row's strings. `texts` already accepts arbitrary views, as the member-info notice check shows when it passes a dialog's decor view. So I can write a small helper that walks the adapter positions and returns the first one whose row texts contain a given string, or -1 when none does.

Positions from `getAdapter()` are the same positions the list uses for item clicks. If the list has header views, `getAdapter()` returns the wrapping header adapter, whose positions already count the headers. That keeps the found position consistent with what `tapItem` is given today, since the current call passes a plain list position, 8.

The helper has to tolerate a list that has no adapter yet. Both the member's list and the guest list are probably filled after the fragment's view exists, and `until` polls before that happens. So a null adapter yields -1 instead of throwing, which lets `until` keep waiting. For the same reason the helper reads `list.getAdapter()` on every call rather than caching it. If the fragment swaps in a new adapter when the member or guest state becomes known, the next poll sees the new one.

For matching, I keep the same semantics as the current checks. Today `texts(more).contains("로그아웃")` asks whether one of the collected texts equals the string, not whether some text merely contains it as a substring. The helper asks `texts(rowView).contains(text)` per row, so a row matches exactly when today's check would have matched had the row been on screen. That avoids false hits such as a longer label that happens to include 로그아웃.

An alternative is to keep `texts(more)` and take `indexOf("로그아웃")` as the tap position. That would be wrong. `texts` flattens all strings of all visible rows into one sequence, so a row with two labels shifts every later index. The result would also still be limited to visible rows. Another option is to scroll the list before checking, but that relies on layout timing and still leaves the guest assertion partial. Reading the adapter answers each question directly.

With the helper in place, the member's wait becomes `rowOf(more, "로그아웃") >= 0` and the tap becomes `tapItem(more, rowOf(more, "로그아웃"))`. The guest wait becomes `rowOf(guestMore, "회원가입") >= 0`, and the guest assertion becomes `assertEquals(-1, rowOf(guestMore, "로그아웃"))`. The last one is strictly stronger than the old `assertFalse`: it fails whenever the old one failed, and also when the forbidden row is merely off screen. No check is dropped. The dialog checks around the tap keep their exact texts, including that the question offers both 취소 and 확인, and the token and device assertions are untouched.

Two examples. In the list as it is today, with log-out at position 8, the old lines tap 8 and the new lines compute 8 and tap 8, so the behaviour is identical. Now take a member's list of twelve rows with log-out at 9, of which only the first seven are laid out. The old wait never sees 로그아웃 and times out, and even if it did, the tap would go to row 8. The new wait returns as soon as the adapter is set, and the tap goes to row 9.

The guest side works the same way. A guest list whose rows include 회원가입 at position 2 and no 로그아웃 gives `rowOf(guestMore, "회원가입")` equal to 2 and `rowOf(guestMore, "로그아웃")` equal to -1, so both checks pass under the new lines just as they did before. If a 로그아웃 row sat at an off-screen position such as 10, the old `assertFalse` would pass and the new `assertEquals(-1, ...)` would fail, which is the behaviour the test claims to have.

Outside the helper and the two groups of calls in the log-out test, the only other change is importing `android.widget.ListAdapter` for the helper's local variable. The comment above the tap currently says the test depends on the list's order, and that becomes false, so I rewrite it to say the row is tapped where the adapter holds it.

`moreList` stays as it is, because it still finds the right `ListView` and nothing else in the file reads the More list. The helper is private and static like `moreList`, so no other file sees a change.

@@ -35,6 +35,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -347,10 +348,13 @@
         assertTrue(backend.backend.accounts.devices.containsKey("device-token-1"));
         MainActivity main = start(MainActivity.class);
         ListView more = moreList(main);
-        until("member's list", () -> texts(more).contains("로그아웃"));
-        // Item 8 is tapped by its position in the member's list, so this depends on that list's
-        // order; the question dialog must offer both 취소 and 확인.
-        tapItem(more, 8);
+        // The member's list is awaited until its adapter holds a 로그아웃 row, wherever that row
+        // stands and whether or not it is laid out on screen.
+        until("member's list", () -> rowOf(more, "로그아웃") >= 0);
+        // The row is tapped at the position where the adapter holds it, so a change in the list's
+        // order or length does not send the tap to another item; the question dialog must offer
+        // both 취소 and 확인.
+        tapItem(more, rowOf(more, "로그아웃"));
         until("question", () -> dialogText().contains("정말 로그아웃하시겠습니까?"));
         assertTrue("a choice offers 취소", dialogText().contains("취소 | 확인"));
         // The first OK confirms the question. By the time the done dialog shows, the token is
@@ -363,8 +367,10 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         MainActivity guest = follow(main, MainActivity.class);
         ListView guestMore = moreList(guest);
-        until("guest's list", () -> texts(guestMore).contains("회원가입"));
-        assertFalse(texts(guestMore).contains("로그아웃"));
+        // Both checks read every row the guest list's adapter holds, so a 로그아웃 row scrolled out
+        // of the visible area still fails the test.
+        until("guest's list", () -> rowOf(guestMore, "회원가입") >= 0);
+        assertEquals(-1, rowOf(guestMore, "로그아웃"));
     }
 
     @Test
@@ -490,6 +496,22 @@
         throw new AssertionError("no More tab");
     }
 
+    /**
+     * Returns the position of the first row whose texts include the given text, or -1 if no row
+     * does. Each row is built from the list's adapter rather than read from the laid-out children,
+     * so rows outside the visible area count as well. The positions are the list's own, the same
+     * that tapItem takes. While the list has no adapter yet, -1 is returned so that until keeps
+     * waiting.
+     */
+    private static int rowOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(text)) return position;
+        }
+        return -1;
+    }
+
     /** The Facebook Graph service: answers /me with the account the test signs in. */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
